A streaming schedule with an empty assistant list shows a text that prompts the user to book a place, but tapping that text does nothing. The prompt asks for an action that it does not offer.

Let the screen that builds this content optionally supply a booking action. When it does, the prompt should run that action on tap, be announced as a button by accessibility services, and use the session start colour so that it looks tappable. The ordinary empty-list message must stay plain text. Existing code that constructs the content must keep compiling and see no difference.

The empty-list placeholder ends in a single Text whose string depends on schedule.isStreaming. A streaming schedule gets txt_booked_your_place_now, and any other schedule gets txt_booklist_empty. The modifier on that Text contains only fillMaxWidth and padding, so neither string reacts to a touch. For the empty-list message that is correct, because it only states a fact. For the streaming prompt it is awkward, because the text invites the user to do something and then ignores the tap.

The cause is that the class has no input for this action. The last constructor parameter is onRetry, and the file header says that no callback is called here except on an assistant tap. I don't want to reuse onRetry for the prompt, because its name says that it repeats something, not that it starts a booking. Guessing at one of the other callbacks would be just as arbitrary. The owner of the screen has to say what booking means, so the content needs one more callback, and that callback has to be optional.

I make it a nullable function, onBookClick, rather than a Boolean flag plus a callback. With null meaning that no booking action is available, there is one value to check and no way to switch the tap on without giving it something to do. It belongs in the constructor and not in invoke, since the class comment says that the class holds every input as a read-only field.

Compatibility needs some care. A default value on a new last parameter looks sufficient, but onRetry is currently last and is a function, so a caller may legally pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would then supply onBookClick and fail to compile for want of onRetry. Placing the new parameter before onRetry would break purely positional calls instead. I therefore give the primary constructor a fifteenth parameter without a default, and add a secondary constructor with exactly the present fourteen parameters, which passes null. The two differ in the number of required arguments, so a call that is valid today resolves only to the secondary one. The price is a repeated parameter list, which I accept because it keeps every present call form working.

In the placeholder I derive one local value, onPromptClick, which is onBookClick when schedule.isStreaming is true and null otherwise. Both the modifier and the colour depend on it, so the text cannot look tappable without being tappable, or the reverse. Because it is a local val, the compiler can also smart-cast it to a non-null function inside the branch that builds the clickable modifier.

The position of clickable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the touch area spans the full width and includes the 24dp horizontal and 16dp vertical padding. If it came after the padding, only the inner text area would respond, which is a needlessly small target. The padding values themselves stay as they are, so the layout does not move. I also pass Role.Button, because a tappable Text otherwise gives a screen reader no hint of what kind of control it is.

Colour is the visible cue. The active prompt uses sessionStart, which the content already receives as a constructor argument, so no new resource is needed. In every other case I pass Color.Unspecified, which is the default of the Text composable's color parameter, so the inactive text keeps the colour that it gets from TextAndPhotoHelpers.regular16() today.

Take a schedule with isStreaming true and a booking action supplied. Under the present lines there is no way to supply that action, and a tap on txt_booked_your_place_now has no effect. Under the new lines onPromptClick is that action, the prompt is drawn in sessionStart, and one tap runs it once. With isStreaming false and the same action supplied, onPromptClick is null, so txt_booklist_empty appears in its usual colour and stays inert. With isStreaming true and the fourteen-argument constructor, onPromptClick is also null, and the prompt behaves as it does now.

Two comments need attention. The file header's claim that only an assistant tap calls a callback becomes false, so it has to mention the booking prompt too. The class comment should say what a null onBookClick means, because the nullable type alone does not tell a reader that the prompt remains visible as plain text. The existing comment about a state other than 1 drawing nothing remains true, since the conditions for showing the placeholder are not touched.

A Compose UI test should pin down the three combinations above: streaming with an action, where the node has a click action and a click calls the callback exactly once; not streaming with an action, where the node has no click action; and streaming without an action, where it has none either. A further compile-level check should construct the class in the present form, once with onRetry inside the parentheses and once as a trailing lambda, since that second form is the one that a simpler signature would break.

@@ -5,11 +5,13 @@
  * exactly one places section: a floor-plan header, a place map, a numbered place map, or a places
  * label with an assistant list. The branch is picked in that order of priority, so showFloorPlan
  * hides every map and placeMap wins over numberedMap. Callbacks are handed unchanged to the child
- * composables; none is called here except on an assistant tap.
+ * composables; the only ones called here are those for an assistant tap and for a tap on the
+ * booking prompt, which a streaming schedule shows in place of an empty assistant list.
  */
 package booking.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -55,6 +58,9 @@
 /**
  * Holds every input as a read-only field, so each call to invoke redraws from the same values; new
  * data needs a new instance.
+ *
+ * onBookClick runs when the booking prompt of a streaming schedule is tapped; with null the prompt
+ * is still shown, but as plain text.
  */
 class ScheduleDetailContent(
     private val schedule: Schedule,
@@ -70,8 +76,46 @@
     private val numberedMap: BookingPlaceNumberedMap,
     private val onAssistantCountChange: (Int) -> Unit,
     private val assistants: List<MemberPublicProfile>,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val onBookClick: (() -> Unit)?
 ) {
+    /**
+     * Builds the content without a booking action. It is a separate constructor rather than a
+     * default value, so that onRetry can still be passed as a trailing lambda.
+     */
+    constructor(
+        schedule: Schedule,
+        onBackClick: () -> Unit,
+        showFloorPlan: Boolean,
+        placeMap: BookingPlaceMap?,
+        sessionStart: Color,
+        sessionEnd: Color,
+        onNameChange: (String) -> Unit,
+        isSelectable: Boolean,
+        onClose: () -> Unit,
+        onProfileClick: (MemberPublicProfile) -> Unit,
+        numberedMap: BookingPlaceNumberedMap,
+        onAssistantCountChange: (Int) -> Unit,
+        assistants: List<MemberPublicProfile>,
+        onRetry: () -> Unit
+    ) : this(
+        schedule,
+        onBackClick,
+        showFloorPlan,
+        placeMap,
+        sessionStart,
+        sessionEnd,
+        onNameChange,
+        isSelectable,
+        onClose,
+        onProfileClick,
+        numberedMap,
+        onAssistantCountChange,
+        assistants,
+        onRetry,
+        null
+    )
+
     /**
      * Must be called from composition, since it reads resources and remembers the scroll state.
      */
@@ -221,6 +265,13 @@
                                 modifier = Modifier.size(40.dp),
                                 tint = colorResource(id = R.color.gray_4)
                             )
+                            // Only the prompt to book reacts to taps, never the empty-list message.
+                            val onPromptClick = onBookClick.takeIf { schedule.isStreaming }
+                            val promptModifier = if (onPromptClick != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onPromptClick)
+                            } else {
+                                Modifier
+                            }
                             // Streaming schedules get a prompt to book instead of the empty-list
                             // message; with no assistants and a state other than 1, nothing at all
                             // is drawn here.
@@ -228,7 +279,12 @@
                                 text = stringResource(
                                     id = if (schedule.isStreaming) R.string.txt_booked_your_place_now else R.string.txt_booklist_empty
                                 ),
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                                // The click area comes before the padding, so it includes it.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(promptModifier)
+                                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                                color = if (onPromptClick != null) sessionStart else Color.Unspecified,
                                 textAlign = TextAlign.Center,
                                 style = TextAndPhotoHelpers.regular16()
                             )
